The combined traffic text is all or nothing. When a place has a driving guide and a transit guide but no shuttle information, the detail screen shows no traffic section at all. Also, a place whose only detail is one or two guides is treated as having no details. Screens that want to show whatever guides exist have no way to ask for that. I want an opt-in setting on the detail object that lets the combined text appear when at least one guide is present. It should stay in effect when the object is passed between components. Without the setting, current behaviour must stay exactly as it is.

Today getTotalTrafficGuide builds a buffer with a heading and the text for each guide that is non-null after checkAndSetEmptyContent. It then returns that buffer only if getDrive_guide, getTraffic_guide and getShuttleBus_guide are all non-null. If any one guide is missing or empty, the partly filled buffer is thrown away and the method returns null. The method's own comment states this, so it is deliberate, but it is also the only behaviour available. A caller that would rather show two guides than none has no choice.

The effect spreads further than the traffic label. The detail screen sets the traffic text only when getTotalTrafficGuide is non-null. The info screen decides whether to show the detail block at all through isNotEmpty, and isNotEmpty counts traffic only through getTotalTrafficGuide. So a place whose only data is a driving guide reads as empty everywhere.

One approach is to relax the rule for everyone. That changes what every existing screen displays, and the all-three rule may be what the current design wants, so I don't want to impose the change. A second approach is an overload of getTotalTrafficGuide that takes a flag. The trouble is that isNotEmpty and the detail screen both call the no-argument form. A caller would have to remember to pass the flag in two unrelated places, and if those places disagreed, the info screen could hide a block that the detail screen would fill, or the reverse.

So I keep the choice on the instance, in a new boolean mAllowPartialTrafficGuide that defaults to false, with a public setter and a matching getter. Whoever builds or receives the detail object sets it once. Both getTotalTrafficGuide and isNotEmpty then agree without any change to the callers. The UI code keeps calling the same methods and keeps getting today's results unless the setting is switched on.

Inside getTotalTrafficGuide the buffer building stays as it is: same headings, same order (drive, traffic, shuttle), no separator after each text. Only the final condition changes. I compute whether all three guides are present exactly as the current condition does. The result is the buffer if all three are present, or if the setting is on and the buffer is non-empty. A guide is appended only when its getter returns non-null, which means its raw value is non-empty. So the buffer is non-empty exactly when at least one guide exists, and with no guides the result stays null even in partial mode. That matters because isNotEmpty would otherwise report true for an object with nothing to show.

Here is an example with drive "A", traffic "" and shuttle "C". Today the buffer holds "自行開車\nA轉乘資訊\nC" but the method returns null, because getTraffic_guide maps the empty string to null. With the setting off it still returns null. With the setting on it returns "自行開車\nA轉乘資訊\nC". A second example has only traffic "B" and every other field empty. Today isNotEmpty is false. With the setting on, getTotalTrafficGuide returns "大眾運輸\nB" and isNotEmpty becomes true. With all three guides set to "A", "B" and "C", both modes return "自行開車\nA大眾運輸\nB轉乘資訊\nC", as the existing comment shows.

The setting also has to survive parceling. Otherwise a screen that receives the object through an intent or bundle silently falls back to the strict rule. I write it as an int at the very end of writeToParcel, after mLocalKingUrl, and read it at the very end of the Parcel constructor, after mLocalKingUrl. That keeps every existing field in its current position. The parcel is an in-process transport here, not stored data, so extending it does not touch any server format. The JSON parsing is unaffected. Objects built from a String or a JSONObject start with the setting off, which is what POIRichResult probably relies on when it creates the detail from its JSON item.

Several comments become false and need mending. The getTotalTrafficGuide comment has to explain the partial mode. The Parcel constructor comment says the equipment list and the local-king URL come last, which is no longer true. The isNotEmpty comment says the traffic entry counts only if all three guides exist, which now holds only while the setting is off. The class header still describes the object accurately, so it can stay.

Some edge cases. Whitespace-only guides are not empty strings, so checkAndSetEmptyContent keeps them and they count as present in both modes, just as they already do for the all-three check. isNotSameData compares raw JSON only, so toggling the setting does not make two objects count as different data. I think that is right, because the setting is a display choice, not content.

Tests should pin down the following. With the setting off, one missing guide still yields null, and isNotEmpty ignores a lone guide. With the setting on, each single guide and each pair yields its heading and text in drive, traffic, shuttle order, and no guides yields null. A parcel round trip keeps the setting and every other field, and the equipment list and local-king URL still read back correctly before the new value.

@@ -35,6 +35,11 @@
      * null, so getRawData returns null for them.
      */
     String mRawJsonData;
+    /**
+     * When true, getTotalTrafficGuide returns the joined text as soon as at least one guide is
+     * present instead of requiring all three. Defaults to false and is carried in the parcel.
+     */
+    boolean mAllowPartialTrafficGuide;
     static final String NONE = "無";
 
     public POIDetailResult(String jsonData) {
@@ -127,8 +132,11 @@
     /**
      * Appends a heading and then the text for each guide that is present, with no separator after
      * the text. For example, drive "A", traffic "B" and shuttle "C" give "自行開車\nA大眾運輸\nB轉乘資訊\nC".
-     * The joined text is returned only when all three guides are non-empty. If any one is missing
-     * or empty the result is null, even though the buffer holds the others.
+     * By default the joined text is returned only when all three guides are non-empty. If any one
+     * is missing or empty the result is null, even though the buffer holds the others. When partial
+     * guides are allowed, the joined text of the guides that are present is returned, for example
+     * "自行開車\nA轉乘資訊\nC" when the traffic guide is missing. With no guide at all the result
+     * is null in both modes.
      */
     public String getTotalTrafficGuide() {
         String result = null;
@@ -150,13 +158,27 @@
             sb.append(mShuttleBus_guide);
         }
 
-        if (getDrive_guide() != null &&
+        boolean hasAllGuides = getDrive_guide() != null &&
                 getTraffic_guide() != null &&
-                getShuttleBus_guide() != null) {
+                getShuttleBus_guide() != null;
+
+        if (hasAllGuides || (mAllowPartialTrafficGuide && sb.length() > 0)) {
             result = sb.toString();
         }
 
         return result;
+    }
+
+    /**
+     * Lets getTotalTrafficGuide, and with it isNotEmpty, accept any non-empty subset of the three
+     * guides. Off by default.
+     */
+    public void setAllowPartialTrafficGuide(boolean allowPartial) {
+        mAllowPartialTrafficGuide = allowPartial;
+    }
+
+    public boolean isAllowPartialTrafficGuide() {
+        return mAllowPartialTrafficGuide;
     }
 
     public String getLocalKingUrl() {
@@ -209,8 +231,8 @@
 
     /**
      * The base-class Parcel constructor runs first, and then fields are read in the order
-     * writeToParcel writes them. The equipment list and the local-king URL come last. mRawJsonData
-     * is not part of the parcel.
+     * writeToParcel writes them. The equipment list, the local-king URL and then the partial
+     * traffic guide setting come last. mRawJsonData is not part of the parcel.
      */
     public POIDetailResult(Parcel in) {
         super(in);
@@ -224,6 +246,7 @@
         mTraffic_guide = in.readString();
         mEquimentData = in.createStringArrayList();
         mLocalKingUrl = in.readString();
+        mAllowPartialTrafficGuide = in.readInt() != 0;
     }
 
     @Override
@@ -238,6 +261,7 @@
         parcel.writeString(mTraffic_guide);
         parcel.writeStringList(mEquimentData);
         parcel.writeString(mLocalKingUrl);
+        parcel.writeInt(mAllowPartialTrafficGuide ? 1 : 0);
     }
 
     public static final Parcelable.Creator<POIDetailResult> CREATOR = new Parcelable.Creator<POIDetailResult>() {
@@ -254,8 +278,8 @@
 
     /**
      * True when any one of the listed values is non-null after the empty-to-null mapping. The
-     * traffic entry counts only if all three guides exist, and the local-king URL is not checked
-     * at all.
+     * traffic entry counts only if all three guides exist, or if at least one exists when partial
+     * traffic guides are allowed, and the local-king URL is not checked at all.
      */
     public boolean isNotEmpty() {
         boolean isOk = (getTime() != null ||
